When the system recreates the playback screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, onCreate builds and adds brand-new cloud and local fragments. It does this on top of the ones the fragment manager has already restored, so the container ends up holding duplicates. The screen also forgets which tab the user was on and re-applies the first-open rules. A recreated screen should show exactly one cloud and one local fragment and reopen on the tab that was visible.

Today onCreate ignores savedInstanceState entirely. After super.onCreate, it checks the contact, builds the header and then unconditionally constructs fresh fragments. A LocalPlayBackTimeBaseFragment is always created, and a CloudPlayBackFragment is created when isShowCloud() holds. Whichever tab is chosen gets added to R.id.fl_container without a tag. changeFragment later adds the other fragment the same way, also without a tag. On a normal first open this is fine. When the activity is recreated by the system, though, super.onCreate has already given back every fragment that was attached before, each in its old shown or hidden state, and onCreate then adds new instances next to them.

The outcome is a container with stacked copies. Take a device that is online, with a stored tab of 0, where the user switches to local, which stores 1, and the screen is then recreated. Under the present lines the restored local fragment and the restored hidden cloud fragment come back. onCreate reads 1, adds a second LocalPlayBackTimeBaseFragment and shows it. Two local playback screens now sit in the same container, both alive. The restored ones also have no contact, because contact and connect type reach the fragments only through setters and not through arguments.

The second weakness is the tab choice itself. scanPlaybackType is only a start value, read from the per-contact preference and then forced to 0 when contact.onLineState is 0 or directShowCloud is set. Take an offline device with cloud available, where the user taps local, so changeFragment stores 1, and the screen is recreated. The intent extras are the same, so onLineState is still 0, and the new onCreate forces cloud again. The user is sent back to a tab they had just left, and the restored local fragment is still in the container as well.

What I want is the usual fragment-restoration pattern. Both fragments get stable tags whenever they are attached, both in onCreate and in changeFragment. When savedInstanceState is not null, onCreate first looks both fragments up by tag through the support fragment manager and reuses whatever it finds. It creates only the ones that are missing. That way the container never holds more than one instance of each.

Reused instances still need their wiring. timeBaseFragment gets setContact and setConnectType every time, not only when it is new. The same goes for cloudPlayBackFragment with setContact and the OnCloudPlaybackListener that lights ivRedPoint, since that listener also reaches the fragment only through a setter and a restored instance comes back without it. Restored fragments have already passed their own onCreate inside super.onCreate. Their views are probably built later, in onCreateView during start, so setting the contact here should arrive in time. That still has to be checked against the two fragments.

For the tab, I make scanPlaybackType mean "the tab on screen" rather than "the tab to open first". changeFragment already knows which side it shows, so it sets the field to 0 or 1 next to the putLastPlayBackType calls. A new onSaveInstanceState writes the value into the bundle. On recreation, onCreate takes the value from the bundle when the key is present. Only otherwise does it read the preference and apply the offline and direct-cloud override. In the offline example above, the new code reads 1 from the bundle, checks localRb, finds the restored local fragment by tag, hides the restored cloud fragment and shows local.

I considered a simpler route: skip everything when savedInstanceState is not null and leave the restored fragments alone. The code argues against that. The restored fragments lose their contact and the cloud listener. cloudRb and localRb would also not be set before firstIn is cleared. And nothing would ensure that the hidden fragment stays hidden and the chosen one is shown. Another option is to rely only on the preference, since changeFragment stores every switch. That breaks in the offline and direct-cloud cases, where the override would keep pulling the screen back to cloud, so the saved bundle value has to take priority over it.

Building the opening transaction also changes shape. It can no longer blindly add and show one fragment. For the chosen side it adds the fragment with its tag only if isAdded() is false, hides the other fragment if that one is already added, which is the restored case, and then shows the chosen one. On a first open the other fragment is never added, so this reduces to the old add-and-show. The two branches that attached the local fragment, one with cloud available and one without, fold into the same code. A single commit follows, and then firstIn is cleared.

Cloud availability can change between the original launch and the recreation, because isShowCloud() depends on VasGetInfoUtils.isSupportVas() as well as the intent. If cloud is no longer available but a restored cloud fragment is found, I remove it in the same transaction, drop the reference and force scanPlaybackType to 1. The radio group is hidden in that state, so changeFragment is not reached with a null cloud fragment, and the tab saved next time correctly says local. The same forcing covers a bundle that says 0 while cloud is now unavailable.

I also think about the view-state restore of the radio buttons, which happens after onCreate with firstIn already false. Because the saved tab and the restored checked state come from the same moment, onCreate checks the same button that is about to be restored. A CompoundButton ignores a setChecked to its current value, so onCheckedChanged should not fire a second, redundant changeFragment. If the two ever disagreed, changeFragment would still handle it correctly, because it now also adds with tags and only adds what is missing.

The null-contact exit stays first, so a recreated screen without a contact still finishes before touching fragments. The redundant contact != null guard around the preference read becomes unnecessary at that point. The receiver registration and the download-service start are untouched.

Comments need updating to stay true. The field doc for scanPlaybackType now describes the tab on screen. The changeFragment doc mentions the tags and the field. The onCreate comments about the stored value and about firstIn are kept, but placed where that logic now lives. I add three private constants, for the two tags and the bundle key. They are internal, so no caller is affected. The preference values 0 and 1 and their per-contact key stay as they are.

A test should recreate the activity with the local tab showing and assert that the fragment manager holds exactly one fragment of each type and that only the local one is visible. It should repeat that with an offline contact to confirm that local survives the offline override. A third case should recreate with cloud support turned off and check that no cloud fragment remains. A first open with no bundle should still behave exactly as before, including the forced cloud tab for an offline device.

@@ -71,10 +71,18 @@
      */
     private boolean isRegFilter = false;
     /**
-     * Tab to open first: 0 for cloud and 1 for local, the same values changeFragment stores per
-     * contact.
+     * Tab currently shown: 0 for cloud and 1 for local, the same values changeFragment stores per
+     * contact. onCreate picks the first tab and changeFragment keeps it current, so that
+     * onSaveInstanceState can hand it to the next onCreate after the system recreates the screen.
      */
     private int scanPlaybackType = 0;
+    /**
+     * Tags under which the two fragments are attached, so that a recreated activity finds the
+     * instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_CLOUD_FRAGMENT = "cloud_playback_fragment";
+    private static final String TAG_LOCAL_FRAGMENT = "local_playback_fragment";
+    private static final String KEY_PLAYBACK_TYPE = "scanPlaybackType";
     /**
      * Read from the intent and passed only to the local fragment.
      */
@@ -126,60 +134,86 @@
         // in onDestroy.
         regFilter();
 
-        // The local fragment is always built because both branches below may attach it.
+        // After the system recreates the screen, the fragment manager has already restored the
+        // fragments attached last time. They are looked up by tag and reused, so the container
+        // never holds two copies of the same screen.
+        if (savedInstanceState != null) {
+            timeBaseFragment = (LocalPlayBackTimeBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL_FRAGMENT);
+            cloudPlayBackFragment = (CloudPlayBackFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_FRAGMENT);
+        }
+
+        // The local fragment is always needed because both branches below may attach it. The
+        // contact and connect type are set again on a restored instance too, since they are handed
+        // over through setters and not kept by the fragment.
         if (timeBaseFragment == null) {
             timeBaseFragment = new LocalPlayBackTimeBaseFragment();
-            timeBaseFragment.setContact(contact);
-            timeBaseFragment.setConnectType(connectType);
-        }
+        }
+        timeBaseFragment.setContact(contact);
+        timeBaseFragment.setConnectType(connectType);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (contact != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_TYPE)) {
+            // A recreated screen returns to the tab that was on screen, even where the offline or
+            // direct-cloud rule below would have forced cloud.
+            scanPlaybackType = savedInstanceState.getInt(KEY_PLAYBACK_TYPE, 0);
+        } else {
             scanPlaybackType = SharedPreferencesManager.getInstance().getLastPlayBackType(this, contact.contactId);//0云 1本地
-        }
-        // The stored value only matters when isShowCloud is true; otherwise the else branch always
-        // shows local. For example, an offline device with stored 1 opens on cloud when cloud is
-        // available.
-        if (contact.onLineState == 0 || directShowCloud) {//设备离线或指定直接打开云回放时 显示云
-            scanPlaybackType = 0;
+            // The stored value only matters when isShowCloud is true; otherwise local is always
+            // shown. For example, an offline device with stored 1 opens on cloud when cloud is
+            // available.
+            if (contact.onLineState == 0 || directShowCloud) {//设备离线或指定直接打开云回放时 显示云
+                scanPlaybackType = 0;
+            }
         }
         if (isShowCloud()) {
             if (cloudPlayBackFragment == null) {
                 cloudPlayBackFragment = new CloudPlayBackFragment();
-                // A started download lights the red point on the header icon; opening the download
-                // list hides it again.
-                cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
-                    @Override
-                    public void onDownload() {
-                        ivRedPoint.setVisibility(View.VISIBLE);
-                    }
-                });
-                cloudPlayBackFragment.setContact(contact);
-            }
-            if (scanPlaybackType == 0) {
-                // setChecked fires onCheckedChanged while firstIn is still true, so the listener
-                // returns early and this transaction attaches only the chosen fragment. Clearing
-                // firstIn afterwards lets later taps go through changeFragment, which adds the
-                // other fragment on first use.
-                cloudRb.setChecked(true);
-                showDownloadListTextView(true);
-                transaction.add(R.id.fl_container, cloudPlayBackFragment).show(cloudPlayBackFragment).commit();
-                firstIn = false;
-            } else {
-                localRb.setChecked(true);
-                showDownloadListTextView(false);
-                transaction.add(R.id.fl_container, timeBaseFragment)
-                        .show(timeBaseFragment).commit();
-                firstIn = false;
-            }
-
-        } else {
-            transaction.add(R.id.fl_container, timeBaseFragment)
-                    .show(timeBaseFragment).commit();
+            }
+            // A started download lights the red point on the header icon; opening the download
+            // list hides it again. Listener and contact are set on a restored instance as well.
+            cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
+                @Override
+                public void onDownload() {
+                    ivRedPoint.setVisibility(View.VISIBLE);
+                }
+            });
+            cloudPlayBackFragment.setContact(contact);
+        } else {
+            // Cloud is not available now, so a cloud fragment restored from an earlier state is
+            // dropped and local is shown.
+            if (cloudPlayBackFragment != null) {
+                transaction.remove(cloudPlayBackFragment);
+                cloudPlayBackFragment = null;
+            }
+            scanPlaybackType = 1;
+        }
+        // setChecked fires onCheckedChanged while firstIn is still true, so the listener returns
+        // early and this transaction attaches only the chosen fragment, hiding the other one if it
+        // was restored. Clearing firstIn afterwards lets later taps go through changeFragment,
+        // which adds the other fragment on first use.
+        if (scanPlaybackType == 0) {
+            cloudRb.setChecked(true);
+            showDownloadListTextView(true);
+            if (!cloudPlayBackFragment.isAdded()) {
+                transaction.add(R.id.fl_container, cloudPlayBackFragment, TAG_CLOUD_FRAGMENT);
+            }
+            if (timeBaseFragment.isAdded()) {
+                transaction.hide(timeBaseFragment);
+            }
+            transaction.show(cloudPlayBackFragment);
+        } else {
             localRb.setChecked(true);
             showDownloadListTextView(false);
-            firstIn = false;
-        }
+            if (!timeBaseFragment.isAdded()) {
+                transaction.add(R.id.fl_container, timeBaseFragment, TAG_LOCAL_FRAGMENT);
+            }
+            if (cloudPlayBackFragment != null && cloudPlayBackFragment.isAdded()) {
+                transaction.hide(cloudPlayBackFragment);
+            }
+            transaction.show(timeBaseFragment);
+        }
+        transaction.commit();
+        firstIn = false;
 
         // knowClick closes the screen, and the cancel and password-input callbacks do nothing.
         setClickListener(new pwdErrorClickListener() {
@@ -405,9 +439,9 @@
 
     /**
      * Cloud playback is paused before switching to local so that it does not keep playing while
-     * hidden. Fragments not yet attached are added first, and then one is hidden and the other
-     * shown in the same transaction. The choice is saved as 0 or 1 for this contact, which
-     * onCreate reads on the next open.
+     * hidden. Fragments not yet attached are added first under their tags, and then one is hidden
+     * and the other shown in the same transaction. The choice is saved as 0 or 1 for this contact,
+     * which onCreate reads on the next open, and kept in scanPlaybackType for onSaveInstanceState.
      */
     public void changeFragment(boolean isShowCloud) {
         if (!isShowCloud) {
@@ -418,22 +452,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (cloudPlayBackFragment != null) {
             if (!cloudPlayBackFragment.isAdded()) {
-                transaction.add(R.id.fl_container, cloudPlayBackFragment);
+                transaction.add(R.id.fl_container, cloudPlayBackFragment, TAG_CLOUD_FRAGMENT);
             }
         }
         if (timeBaseFragment != null) {
             if (!timeBaseFragment.isAdded()) {
-                transaction.add(R.id.fl_container, timeBaseFragment);
+                transaction.add(R.id.fl_container, timeBaseFragment, TAG_LOCAL_FRAGMENT);
             }
         }
         if (isShowCloud) {
             transaction.hide(timeBaseFragment).show(cloudPlayBackFragment);
+            scanPlaybackType = 0;
             if (contact != null) {
                 SharedPreferencesManager.getInstance().putLastPlayBackType(this, contact.contactId, 0);
             }
         } else {
             ELog.hdl("changeFragment");
             transaction.hide(cloudPlayBackFragment).show(timeBaseFragment);
+            scanPlaybackType = 1;
             if (contact != null) {
                 SharedPreferencesManager.getInstance().putLastPlayBackType(this, contact.contactId, 1);
             }
@@ -455,6 +491,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen for a recreated activity; onCreate prefers it over the stored
+        // value and the offline or direct-cloud rule.
+        outState.putInt(KEY_PLAYBACK_TYPE, scanPlaybackType);
     }
 
     @Override
